Every button press in the confirmation dialog closes it right after its listener runs. A confirm handler cannot keep the prompt open, for example to check the input and let the user try again. Callers can only reopen a fresh dialog or rebuild the prompt some other way. I want callers to be able to choose, separately for the confirm and cancel buttons, whether a press also dismisses the dialog. If they choose nothing, every existing screen should behave exactly as it does now: press, listener, close.

Both click handlers in the constructor follow the same shape. They call the `View.OnClickListener` if one is set, otherwise the matching confirm or cancel interface, and then call `dismiss()` unconditionally. The comment in the cancel handler says so directly: dismissal happens after the listener returns, and also when no listener is set. Because that `dismiss()` always runs, a listener has no way to veto it. If it finds the action cannot go ahead yet, the dialog is gone anyway once it returns.

The smallest useful addition is a per-button switch that the handlers check before dismissing. I plan two boolean fields, `mDismissOnConfirm` and `mDismissOnCancel`, both initialised to `true`. Each handler's final `dismiss()` becomes `if (mDismissOnX) dismiss();` with braces in the file's style. Two public setters, `setDismissOnConfirm(boolean)` and `setDismissOnCancel(boolean)`, go next to the other listener setters at the end of the class.

I considered other routes. Listeners could return a boolean, but `OnDialogConfirmListener` and `OnDialogCancelListener` return `void` and have implementers throughout the program, such as the clear-cache callbacks and the cancel listeners in the activities and fragments. Changing their signatures would break all of them. Another option is one flag for both buttons. Per-button flags cost almost nothing extra, and they match how the class already keeps separate confirm and cancel state everywhere. A caller will usually want to hold only the confirm side open while cancel still closes.

Defaults matter most. With both fields starting at `true`, nothing changes for any existing caller. Take a dialog with a confirm listener set through `setConfirmListener` and no flag changed. Pressing confirm calls `onDialogConfirm(v)`, and then `dismiss()` runs because `mDismissOnConfirm` is `true`, exactly as today. Now take the same dialog after `setDismissOnConfirm(false)`. The press still calls `onDialogConfirm(v)`, but `dismiss()` is skipped and `isShowing()` stays `true`. The listener can then call `dismiss()` itself once it is satisfied. The priority between the `View.OnClickListener` and the interface listener is untouched, because the flag is only read after that `if/else if`.

There are a few edge cases. If a listener calls `dismiss()` itself while the flag is still `true`, the handler calls `dismiss()` a second time. That already happens today, and `Dialog.dismiss()` on a dialog that is no longer showing is harmless. When `showCancel` is false the cancel button is `GONE`, so `mDismissOnCancel` simply never matters. The back key goes through the dialog's own cancel path rather than these click handlers, so the flags do not affect it.

The main trap is `cancelable` false combined with both flags false. Back does not close the dialog and neither button does, so only the caller's own `dismiss()` can. The constructor comment about `cancelable` currently says "only the buttons do". That stops being fully true, so I will extend it to name this case.

Several comments become false and need fixing. The top-of-file description says "Either way the dialog then dismisses itself". The class Javadoc says a button press "closes the prompt". The inline comment in the cancel handler says dismissal happens after the listener returns. Each will now state that this is the default and that it can be switched off per button. The new setters get Javadoc saying the default is `true` and that with `false` the caller is responsible for dismissing.

A test should show three things. With defaults, a confirm press and a cancel press each call their listener once and leave the dialog not showing. After `setDismissOnConfirm(false)`, a confirm press calls the listener and the dialog is still showing, while a cancel press still closes it. The mirror case should hold after `setDismissOnCancel(false)`. One more check is worth having: switching a flag back to `true` restores closing on the next press.

@@ -2,7 +2,9 @@
  * Builds its whole layout in code: an optional title, the message, and a right-aligned row with
  * cancel then confirm. Each button calls at most one listener. The View.OnClickListener set
  * through setOnPositiveListener or setOnNegativeListener wins; otherwise the matching confirm or
- * cancel interface is called. Either way the dialog then dismisses itself. All the setters for the
+ * cancel interface is called. Either way the dialog then dismisses itself by default; each button's
+ * dismissal can be switched off separately, so a listener can keep the dialog open and dismiss it
+ * later. All the setters for the
  * confirm and cancel interfaces write the same two fields, so whichever is called last takes
  * effect.
  */
@@ -19,7 +21,7 @@
 
 /**
  * A yes/no prompt: title, message, confirm and (optionally) cancel button; a button press tells its
- * listener and closes the prompt.
+ * listener and, unless switched off for that button, closes the prompt.
  * Constructor flags: show the title, show the cancel button, may be cancelled with back.
  */
 public class ConfirmDialog extends Dialog {
@@ -38,6 +40,8 @@
 	private OnDialogCancelListener mCancelListener;
 	private View.OnClickListener mPositiveListener;
 	private View.OnClickListener mNegativeListener;
+	private boolean mDismissOnConfirm = true;
+	private boolean mDismissOnCancel = true;
 
 	public ConfirmDialog(Context context, String title, String content, boolean showTitle, boolean showCancel,
 			boolean cancelable) {
@@ -75,8 +79,11 @@
 				} else if (mCancelListener != null) {
 					mCancelListener.onDialogCancel(v);
 				}
-				// Dismissal happens after the listener returns, and also when no listener is set.
-				dismiss();
+				// By default dismissal happens after the listener returns, and also when no listener
+				// is set; with setDismissOnCancel(false) the dialog stays open.
+				if (mDismissOnCancel) {
+					dismiss();
+				}
 			}
 		});
 		buttons.addView(mCancelBtn);
@@ -90,13 +97,16 @@
 				} else if (mConfirmListener != null) {
 					mConfirmListener.onDialogConfirm(v);
 				}
-				dismiss();
+				if (mDismissOnConfirm) {
+					dismiss();
+				}
 			}
 		});
 		buttons.addView(mConfirmBtn);
 		root.addView(buttons);
 		setContentView(root);
-		// With cancelable false the back key does not close the dialog; only the buttons do.
+		// With cancelable false the back key does not close the dialog; only the buttons do, and
+		// if their dismissal is switched off as well, only an explicit dismiss() call does.
 		setCancelable(cancelable);
 	}
 
@@ -154,4 +164,20 @@
 	public void setOnNegativeListener(View.OnClickListener listener) {
 		mNegativeListener = listener;
 	}
+
+	/**
+	 * Whether a confirm press dismisses the dialog after its listener runs. Defaults to true; with
+	 * false the dialog stays open and the caller must dismiss it.
+	 */
+	public void setDismissOnConfirm(boolean dismiss) {
+		mDismissOnConfirm = dismiss;
+	}
+
+	/**
+	 * Whether a cancel press dismisses the dialog after its listener runs. Defaults to true; with
+	 * false the dialog stays open and the caller must dismiss it.
+	 */
+	public void setDismissOnCancel(boolean dismiss) {
+		mDismissOnCancel = dismiss;
+	}
 }
